User hands out its profile columns raw. The medal grade comes back as text, the icon may be a full URL or a server path, the category flag is a bare -1, 0 or 1, and no single answer exists for what name to show. Every screen has to decode these itself, and they can disagree. User should answer directly: a name to show, falling back from nick name to real name to a partly hidden mobile number; a numeric medal level; a loadable icon address for a given server; and named category states. Existing getters and stored values must stay as they are.

The class is a row holder, and for the profile columns it stops at holding. getMedalGrade returns the medalGrade string, getIcon returns the icon string, getRealName returns realName, and getCategoryFlag returns a bare int. None of them tells a caller what the value means. The header says the flags are read through boolean helpers, yet the category flag has no helper at all, only the comment "-1 never set, 0 off, 1 on" above its field.

The cost lands on the screens. MineFragment compares getMedalGrade with the text "0", and SetupMoreActivity compares getCategoryFlag with a literal -1. Both are correct today, but each repeats knowledge about the column that belongs to User, and any new screen has to learn the same rules again.

I want the interpretation to live beside the fields. The columns stay exactly as stored, and the new methods only read them. That rules out changing the type of medalGrade to int or turning the category flag into an enum field: either would touch how the row maps to the table, and a grade that does not parse would become a failure while loading the row instead of a harmless answer at display time. It also rules out altering what the present getters return, because callers already depend on the raw text and the raw number.

A separate profile or formatter class is the other obvious route. I decide against it because everything needed is a private field of User, and the class already answers questions about its own flags. A second class would only call getters and add one more place to look.

For the category flag I introduce public names for the three values and use the unset one as the field's initial value, so the number is written once. The value remains -1, so a freshly constructed user behaves as before. Two boolean methods answer whether a choice was ever made and whether the flag is on. For -1 they give false and false, for 0 they give true and false, and for 1 they give true and true. That is the distinction a single boolean would lose, which is why I want both.

For the name, the order is nick name, then real name, then mobile number. The nick name is what a person picks to be seen, so it comes first. The mobile number is a last resort, and since it would appear where a name is expected, I keep only three characters at the start and four at the end readable. With no nick name, no real name and mobileNo equal to 12345678901, the result is 123****8901. Today a caller reading the fields in turn has to invent both the order and the hiding.

When all three are missing I return an empty string and not a made-up label. The class has no access to the app's texts, and a word like "guest" is a decision for the screen. A local user created with only an id is the ordinary case here, so this is not a corner to skip. Text that is only white space counts as missing, because a blank line in place of a name helps nobody, and the chosen name is returned trimmed.

Short mobile numbers need a rule. With three plus four readable characters, a value of seven characters or fewer would have nothing left to hide, or the two readable parts would overlap. In that case every character is replaced. So 1234567 becomes seven asterisks, while 12345678 becomes 123*5678. The loop works on a copy, so mobileNo itself is untouched and toString keeps printing it as it does now.

For the medal, the text is parsed as a decimal number. A stored "3" comes back from the existing getter as the string "3" and from the new method as the int 3. A null, an empty string, "abc" and "-2" all give 0, the level that means no level. The null case deserves attention, because comparing it with "0" is false today, so a user with no grade at all does not look like a user with grade zero. Through the numeric reading the two are the same.

I do not clamp the upper end. The level is meant as an index into a resource array, and this class does not know how long that array is. Quietly lowering a large value to some guessed maximum would hide a mismatch between data and resources, so the method's comment says plainly that the caller has to check that side.

For the icon, the server root has to come from the caller, since User knows nothing of servers and should not start to. An absolute URL comes back unchanged. Anything else is a path and is joined to the root without doubling the slash: the root "base/" with either "img/a.png" or "/img/a.png" gives "base/img/a.png", and the root "base" gives the same. With no icon the method returns null, so a screen can fall back to its own picture.

Telling the two kinds apart needs slightly more than searching for the scheme separator, because a path may carry another address in its query. I therefore require that the first slash in the text is the one inside the separator. A path such as "/show?from=x://y" has its first slash at position 0 while the separator sits later, so it is still treated as a path. I check this by position and not with a URI parser, which would reject stored text containing a space.

One existing comment turns false and has to follow. The constructor's text says "both boolean helpers return false", and after this there are more than two. It should say that every boolean helper returns false for a new user, and mention the empty name and the missing medal level as well. The header also gains a short note that the interpreting methods leave the fields alone.

Tests should pin the fallback order with each field blank in turn, the masking at seven, eight and eleven characters, the medal results for "3", "0", null, "abc" and "-2", the four slash combinations for the icon plus an absolute one, and the three category values. They should also confirm that getMedalGrade, getIcon and getCategoryFlag still return the raw values. Existing callers need no change to keep working; moving them over to the new readings is probably worthwhile, but each screen's present fallback should be checked first.

@@ -2,6 +2,8 @@
  * Maps a row of bk_user, keyed by user id, with profile text and integer flags that are read
  * through boolean helpers. It does not extend SyncRecord. userExtra is not a column: it stays null
  * until setUserExtra is called, so getBooksType depends on that call having happened first.
+ * The name, medal, icon and category columns are kept exactly as stored. getDisplayName,
+ * getMedalLevel, resolveIconUrl and the category helpers interpret them without changing a field.
  */
 package com.lormevio.accounting.db;
 
@@ -11,6 +13,20 @@
 /** A user of this device: the local one made on first start, or one who signed in. */
 @DatabaseTable(tableName = "bk_user")
 public class User {
+
+    /** categoryFlag while no choice was ever made. */
+    public static final int CATEGORY_FLAG_UNSET = -1;
+    /** categoryFlag when switched off. */
+    public static final int CATEGORY_FLAG_OFF = 0;
+    /** categoryFlag when switched on. */
+    public static final int CATEGORY_FLAG_ON = 1;
+    /** What getMedalLevel gives for a medal without a level. */
+    public static final int MEDAL_LEVEL_NONE = 0;
+
+    /** Characters of a mobile number left readable at its start and end in the display name. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String SCHEME_SEPARATOR = "://";
 
     @DatabaseField(id = true, columnName = "cuserid")
     private String userId;
@@ -32,7 +48,7 @@
     private String userSource;
     /** -1 never set, 0 off, 1 on. */
     @DatabaseField(columnName = "icategoryflag")
-    private int categoryFlag = -1;
+    private int categoryFlag = CATEGORY_FLAG_UNSET;
     /** 1 once the user signed in. */
     @DatabaseField(columnName = "iregister")
     private int registerState;
@@ -53,8 +69,9 @@
     }
 
     /**
-     * A new user has only its id set: categoryFlag starts at -1, and registerState and vipState
-     * start at 0, so both boolean helpers return false.
+     * A new user has only its id set. categoryFlag starts at CATEGORY_FLAG_UNSET, and registerState
+     * and vipState start at 0, so every boolean helper returns false. There is no name or medal
+     * yet: getDisplayName gives an empty string and getMedalLevel gives MEDAL_LEVEL_NONE.
      */
     public User(String userId) {
         this.userId = userId;
@@ -111,6 +128,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nick name, else the real name, else the mobile number
+     * with its middle hidden. Text made only of white space counts as missing. Gives an empty
+     * string when nothing is known, so that the screen picks its own wording.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return hasText(mobileNo) ? maskMobile(mobileNo.trim()) : "";
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -123,10 +155,47 @@
         return medalGrade;
     }
 
+    /**
+     * medalGrade as a number, for indexing R.array.medalLevel. A missing, unreadable or negative
+     * grade gives MEDAL_LEVEL_NONE. The upper end is not checked here; the caller knows the array.
+     */
+    public int getMedalLevel() {
+        if (!hasText(medalGrade)) {
+            return MEDAL_LEVEL_NONE;
+        }
+        try {
+            return Math.max(MEDAL_LEVEL_NONE, Integer.parseInt(medalGrade.trim()));
+        } catch (NumberFormatException e) {
+            return MEDAL_LEVEL_NONE;
+        }
+    }
+
+    public boolean hasMedalLevel() {
+        return getMedalLevel() != MEDAL_LEVEL_NONE;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * The address to load the icon from. An absolute URL comes back as stored; a path is joined to
+     * serverRoot without doubling the slash. Gives null when the user has no icon.
+     */
+    public String resolveIconUrl(String serverRoot) {
+        if (!hasText(icon)) {
+            return null;
+        }
+        // An earlier slash means the separator is only part of a path's query, not a scheme.
+        int separator = icon.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && icon.indexOf('/') == separator + 1) {
+            return icon;
+        }
+        String root = serverRoot.endsWith("/")
+                ? serverRoot.substring(0, serverRoot.length() - 1) : serverRoot;
+        return icon.startsWith("/") ? root + icon : root + "/" + icon;
+    }
+
     public String getUserSource() {
         return userSource;
     }
@@ -135,8 +204,36 @@
         return categoryFlag;
     }
 
+    /** Whether a choice was ever made, be it on or off. */
+    public boolean isCategoryFlagSet() {
+        return categoryFlag != CATEGORY_FLAG_UNSET;
+    }
+
+    public boolean isCategoryOn() {
+        return categoryFlag == CATEGORY_FLAG_ON;
+    }
+
     public void setCategoryFlag(int categoryFlag) {
         this.categoryFlag = categoryFlag;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Hides the middle of the number, or all of it when it is too short to have a middle. */
+    private static String maskMobile(String mobile) {
+        int from = MOBILE_HEAD;
+        int to = mobile.length() - MOBILE_TAIL;
+        if (to <= from) {
+            from = 0;
+            to = mobile.length();
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
